The deposit and withdrawal screen tests check refused input unevenly. Only the deposit proof form is confirmed with a lone decimal point as its amount. The withdrawal form is never confirmed with an account picked but no amount, and no form is confirmed with an amount while its image or account is missing. A toast check can also be met by an older toast with the same text. Cover these inputs on the forms they concern, make each refusal count only for the tap that caused it, and check that a refused form stays open and leaves no record.

The forms in these tests are money forms, and what they refuse matters as much as what they accept. The present checks of refusals are thin and uneven. The deposit proof form is confirmed without an image, then with no amount, then with a lone decimal point. The withdrawal form is confirmed once, with no account picked, and after that the test goes straight to picking an account and typing 100. The card prompt is confirmed once with an empty amount, and then 50 is typed.

So the lone decimal point, an entry that is neither empty nor a number, is tried on one of three amount fields. A withdrawal with an account chosen and no amount is not tried at all. If the withdrawal form took "." as an amount, or crashed while parsing it, nothing here would notice, because the first text that ever reaches withdrawal_amount is "100".

There is a second weakness in how refusals are observed. The helper toasted waits until the latest toast has a given text, and its own comment admits that an earlier toast with the same text satisfies it at once. The proof form needs the same message twice in a row, so that test calls ShadowToast.reset by hand and spends two comment lines explaining why. Anyone adding another repeated refusal has to remember the same trick, and forgetting it gives a check that passes without testing anything.

Since most of the new cases repeat a message that has just been shown, I want the reset to belong to the check itself. One helper, refused, takes the screen and the string resource, clears the toasts, taps confirm_button and waits for the text. All three forms confirm through the same ViewIds.confirm_button, so the helper needs nothing else to find the button. With that in place toasted has no remaining purpose, and its warning about stale toasts goes with it.

The alternative is to keep toasted and write a reset before each repeated tap, as the proof form does now. That keeps the helper smaller but adds a line at every refusal, and each of those lines is invisible when it is missing. Resetting inside toasted would be wrong, because the tap comes before that call and a toast shown directly by the click would be wiped before it is read. The tap has to sit between the reset and the wait, which is why the helper owns all three.

The helper also asserts that the screen is not finishing once the toast has arrived. A toast alone does not prove that the form was kept: a handler that shows the message and then falls through to finish would pass today. I use assertTrue for this. I do not check for a newly started screen at this point, because peeking at started activities could interfere with the started helper that the tests use elsewhere, and how that helper consumes them would have to be checked first.

For the amounts I add refusedWithoutAmount, which puts "" and then "." into a given field and expects please_insert_amount each time. Take "." on the card prompt. Under the present lines it never reaches the field: the empty form is confirmed once, and the next text is "50". Under the new lines the prompt is confirmed untouched, then with "", then with ".", and each tap must produce its own toast before "50" is entered. I leave out "0" and amounts above the balance, since the forms may well answer those with other messages that these tests give me no basis for.

On the proof form the interesting order is image before amount. The present comment says that the form refuses for the image before it checks the amount, yet the only evidence is a form with neither. I type 780 first and expect please_import_image again. Then I open the image source dialog, cancel it, and expect the same message a third time, because backing out of a choice must not count as an image. After that the existing steps open the dialog again, pick its first entry and take the photo.

That leaves 780 in the field when the photo arrives, so the amount check has to clear it. The helper's first text is "", which does exactly that, so the empty case survives and the decimal point follows it as before. Here is the stale toast problem with values: today the second please_insert_amount on this form is only meaningful because of the manual reset, while under the new lines the wait after "." starts from no toast at all and can only end with a fresh one.

The withdrawal form gets both halves. Right now it is confirmed before the test waits for the account list, so that refusal may happen while the list is still empty. I keep that check, then wait for the one account to be listed, type 100 and confirm again, expecting please_choose_account: an account being on offer is not the same as being chosen. Then the account is picked and the two unusable amounts are refused. The typed 100 has been overwritten by then, so it is set again before the quick double tap, which stays as it is.

I expect the withdrawal and card forms to treat "." the way the proof form does, with please_insert_amount, but that is an inference from one form to the others and still has to be checked by running the tests. If one of them differs, that is a real inconsistency in the form and the test should be what shows it. I would not weaken the expectation to make it pass.

Refusals should also leave nothing behind on the records. I add a separate test that refuses a withdrawal of 100 with no account, refuses the card prompt without an amount, and then opens DepositWithdrawRecordActivity and waits for exactly one row. The user probably begins with a single deposit, so one row means that neither refusal was stored. Before opening the withdrawal form the test selects the account tab and waits for quotes, because the form probably draws its available fund from that data.

The comment at the top of the tests describes confirming each form with missing input to check its toast. That becomes too narrow, so it has to mention unusable input, that the form stays open, and the test about records. What the tests pin down in the end is simple: every refusal answers its own tap, names the missing thing, keeps the screen, and stores nothing. The accepted paths still use 780, 100 and 50, so what they prove about completed forms is not reduced.

@@ -1,9 +1,10 @@
 /*
  * Runs a deposit with proof, a withdrawal and a card deposit through their screens for a trading
  * user logged in with Host.logIn. A camera is installed so a photo can be taken. Each form is
- * first confirmed with missing input to check its toast, then filled in step by step. The deposit
- * test ends by matching the reference numbers on the completion screens against the rows of the
- * deposit and withdrawal records.
+ * first confirmed with missing or unusable input, to check that it answers with its toast and
+ * stays open, then filled in step by step. The deposit test ends by matching the reference numbers
+ * on the completion screens against the rows of the deposit and withdrawal records. Another test
+ * checks that refused forms add no row there.
  */
 package com.lanvetro.anchortrade.page.depositwithdraw
 
@@ -49,10 +50,29 @@
     private fun <T : android.app.Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
     /**
-     * Waits for the latest toast to have this text, so an earlier toast with the same text
-     * satisfies it at once.
+     * Taps the screen's confirm button and waits for the toast that refuses the input. Toasts shown
+     * before the tap are forgotten first, so an earlier toast with the same text does not count.
+     * A refused form must stay open for the user to complete it.
      */
-    private fun toasted(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun refused(screen: android.app.Activity, message: Int) {
+        val text = screen.getString(message)
+        ShadowToast.reset()
+        screen.findViewById<View>(ViewIds.confirm_button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("the form closed after: $text", !screen.isFinishing)
+    }
+
+    /**
+     * Confirms the screen with each text that is no amount, an empty one and a lone decimal point.
+     * The field is left holding the last of them.
+     */
+    private fun refusedWithoutAmount(screen: android.app.Activity, field: Int) {
+        val amount = screen.findViewById<EditText>(field)
+        for (text in listOf("", ".")) {
+            amount.setText(text)
+            refused(screen, R.string.please_insert_amount)
+        }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -63,23 +83,22 @@
         waitUntil { deposit.findViewById<TextView>(ViewIds.deposit_reminder).text.isNotEmpty() }
         deposit.findViewById<View>(ViewIds.upload_deposit_proof_button).performClick()
         val proof = started(UploadDepositProofActivity::class.java)
-        proof.findViewById<View>(ViewIds.confirm_button).performClick()
         // Without an image, the form refuses before it checks the amount.
-        toasted(proof.getString(R.string.please_import_image))
+        refused(proof, R.string.please_import_image)
+        // An amount does not make up for the image, and neither does leaving the image source
+        // dialog without a choice.
+        proof.findViewById<EditText>(ViewIds.deposit_amount).setText("780")
+        refused(proof, R.string.please_import_image)
+        proof.findViewById<View>(ViewIds.document_front_image_add).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        refused(proof, R.string.please_import_image)
         proof.findViewById<View>(ViewIds.document_front_image_add).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The first entry of the image source dialog has just been picked, and Host.takePhoto then
         // supplies the image.
         Host.takePhoto(proof)
-        proof.findViewById<View>(ViewIds.confirm_button).performClick()
-        toasted(proof.getString(R.string.please_insert_amount))
-        // a lone decimal point is no amount either
-        ShadowToast.reset()
-        // The reset above is needed because the same toast was just shown, and without it the next
-        // wait would pass before this tap is handled.
-        proof.findViewById<EditText>(ViewIds.deposit_amount).setText(".")
-        proof.findViewById<View>(ViewIds.confirm_button).performClick()
-        toasted(proof.getString(R.string.please_insert_amount))
+        // With the image there, the amount typed above is cleared again and found missing.
+        refusedWithoutAmount(proof, ViewIds.deposit_amount)
         proof.findViewById<EditText>(ViewIds.deposit_amount).setText("780")
         proof.findViewById<View>(ViewIds.confirm_button).performClick()
         val depositDone = started(DepositWithdrawCompleteActivity::class.java).window.decorView
@@ -94,11 +113,15 @@
         // The available fund equals the starting balance, and confirming with no account picked is
         // refused.
         assertEquals(withdraw.getString(R.string.available_fund_for_dw, "10,000.00"), withdraw.window.decorView.text(ViewIds.available_fund_text_view))
-        withdraw.findViewById<View>(ViewIds.confirm_button).performClick()
-        toasted(withdraw.getString(R.string.please_choose_account))
+        refused(withdraw, R.string.please_choose_account)
         val banks = withdraw.findViewById<RecyclerView>(ViewIds.bank_recycler_view)
         waitUntil { banks.childCount == 1 }
+        // An account that is listed but not picked is no choice, even with an amount typed.
+        withdraw.findViewById<EditText>(ViewIds.withdrawal_amount).setText("100")
+        refused(withdraw, R.string.please_choose_account)
         banks.getChildAt(0).findViewById<View>(ViewIds.bank_option).performClick()
+        // With the account picked, only the amount is missing.
+        refusedWithoutAmount(withdraw, ViewIds.withdrawal_amount)
         withdraw.findViewById<EditText>(ViewIds.withdrawal_amount).setText("100")
         // a quick second tap sends no second withdrawal
         repeat(2) { Host.tap(withdraw.findViewById(ViewIds.confirm_button)) }
@@ -120,11 +143,28 @@
     }
 
     @Test
+    fun refusedFormsLeaveNoRecord() {
+        main.findViewById<BottomNavigationView>(ViewIds.navigation_bar).selectedItemId = ViewIds.navigation_account_information
+        Host.waitForQuotes(main)
+        // No bank account is added here, so the withdrawal has none to choose.
+        val withdraw = open(WithdrawActivity::class.java)
+        withdraw.findViewById<EditText>(ViewIds.withdrawal_amount).setText("100")
+        refused(withdraw, R.string.please_choose_account)
+        val prompt = open(CreditCardPromptActivity::class.java)
+        refusedWithoutAmount(prompt, ViewIds.credit_card_amount)
+
+        // The only record is the deposit the user began with.
+        val records = open(DepositWithdrawRecordActivity::class.java).findViewById<RecyclerView>(ViewIds.dw_record)
+        waitUntil { records.childCount == 1 }
+    }
+
+    @Test
     fun aCardDepositShowsItsAmountAndThePaymentServicesAnswer() {
         val prompt = open(CreditCardPromptActivity::class.java)
-        prompt.findViewById<View>(ViewIds.confirm_button).performClick()
         // An empty amount is refused before the payment screen opens.
-        toasted(prompt.getString(R.string.please_insert_amount))
+        refused(prompt, R.string.please_insert_amount)
+        // So are an emptied field and a lone decimal point.
+        refusedWithoutAmount(prompt, ViewIds.credit_card_amount)
         prompt.findViewById<EditText>(ViewIds.credit_card_amount).setText("50")
         prompt.findViewById<View>(ViewIds.confirm_button).performClick()
         val payment = started(CreditCardPaymentActivity::class.java)
